Editing a comment whose creation failed cannot work today. The comment exists only in the local database, yet the edit goes to the server as an update to an id it never accepted, and the stored row stays failed with its old content. Editing such a comment should post it with the new content under the same id, replying to the same parent and keeping its original creation time. It should show as syncing meanwhile, and as failed with the new content if posting fails again. Edits to all other comments should keep their results, including comments not stored locally.

A comment can sit in the local database without the server ever having accepted it. createComment writes the row first, marks it syncing, and calls the server afterwards. When anything in that chain errors, the row is marked failed and the error is passed on. The user is then left looking at a comment that exists only on their device, and the natural next step is to fix its text and try again.

editComment has no notion of that state. It builds a CommentUpdateRequest from the id and the data and sends it straight away, whatever the local row says. For a failed comment that is a request to change something the server most likely does not have, so it can only be expected to fail. Since editing writes nothing locally first, the new text is lost too, and the row stays as it was.

deleteComment already understands the situation. It compares the row's syncState with the failed state name, and if they match it removes the row locally and never contacts the server. So the class already treats a failed comment as one that never reached the server, and editing is the operation that ignores this rule. I want both to ask the same question, so I put the comparison in one small private function, isUnsent, and use it in both places.

For the edit itself, the right request for an unsent comment is a creation, not an update. The steps a creation needs are already written out in createComment: save locally, call the server, mark failed on error, then on success increment the count, notify the related records and map the server's entity. I move that chain into sendNewComment and let the caller supply only the local write. A second copy of the chain would be easy to start with, but the failure handling and the count would drift apart over time.

The local write is what really differs between the two callers. A new comment needs its row and its flag row inserted. A failed one normally has both already, because insertOrUpdate inserts the comment and then the flag before the first request goes out. Inserting again would depend on how the DAO resolves conflicts, which I would rather not rely on. Resending therefore uses updateSyncState, which sets the state on the entity and updates the stored row, carrying the new content with it.

I rebuild the entity with createTempComment instead of changing the loaded one. It takes the reference type, reference id, parent id, comment id and data, so a failed reply stays a reply to the same parent and the id is kept because it is not blank. The one thing it gets wrong for this purpose is the creation time, which it sets to now. I put the old createdAt back, so a list sorted by creation time should not move the comment because its text was corrected. updatedAt does take the new time.

Take a failed comment with id "abc", content {"text":"helo"} and no parent, edited to {"text":"hello"}. Under the present code an update for "abc" goes out, and the local row keeps "helo" and the failed state. Under the new code the row becomes syncing with "hello", and a create request for "abc" carries the same content. If the server accepts it, the caller gets the model built from the server's entity. If it does not, the row is failed with "hello" and the caller receives the error.

Now take a comment "def" that is in any state other than failed. isUnsent gives false, so the update request is sent with the same id and data as before, the related records are refreshed from the returned entity, and the same mapping produces the result. A comment that is still syncing also takes this path, as it does today. I leave that alone, because resending while the first request is in flight could post the comment twice.

A comment with no local row needs care. deleteComment reads the row through getById and firstOrError, and a database stream may simply never emit when the row is absent, which would turn a working edit into one that never finishes. I use getByCommentIdNow instead and declare the result nullable. When it is null, the update goes to the server. The read happens inside Single.defer, because fromCallable in RxJava 2 does not accept a null value.

That read also decides the threading. Editing touches the database before the request now, so the whole deferred block is subscribed on the io scheduler, as creation already is. Deferring means the state is checked when the caller subscribes, not when the method is called. It also means a second subscription after a failed resend sees the failed row again and sends another creation, which is what a retry should do.

The comment count deserves a check, because posting through an edit now increments it. In the present chain the increment sits in the final map, which runs only after the server succeeds, so a failed creation has never been counted. Counting it when the resend succeeds is therefore the first and only time. The notifications for the post and the parent comment follow the same reasoning, and both steps stay in that same place.

One case remains uncertain. If the first creation did reach the server but its answer was lost, the local row may say failed while the server holds the comment. An edit would then have worked as an update, and it will now be sent as a creation with an id the server already knows. How the server answers that still has to be checked. I accept it because deletion already draws the same conclusion from the failed state, and because the id is unchanged, so the server can at least recognise the duplicate.

Nothing changes for code that calls this class. The edit use case calls editComment on a new repository, and both the signature and the return type stay as they are. The difference it sees is that an edit which could only be expected to fail can now succeed and deliver a created comment. The class description and the note on temporary entities also need a few words, since a creation can now start from an edit.

Tests should pin down the choice of request first: a failed row leads to a create request carrying the new data, the same id and the same parent, and no update request. A synced row and a missing row should each lead to an update request only. For the resend, I would check the syncing state before the server answers, the preserved createdAt, a single count increment on success, and a failed row holding the new content after an error. Creating a comment should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * public AmityComment model via CommentRepositoryHelper. Creating a comment is optimistic: a
  * temporary entity and flag are stored locally and marked syncing before the server request,
  * marked failed if the request errors, and on success the related post and parent comment records
- * are refreshed. Edits, deletes and the page loaders go through EkoSocket, while observers and id
+ * are refreshed. Editing a comment whose creation failed sends the creation again with the new
+ * content. Other edits, deletes and the page loaders go through EkoSocket, while observers and id
  * lookups read DAO streams. Paged collections pair a data source factory with a boundary callback
  * that fetches further pages of the page size defined here.
  */
@@ -63,40 +64,31 @@
         // comment share it.
         val commentEntity = createTempComment(referenceType, referenceId, parentId, commentId, data)
         val commentFlag = createTempFlag(commentEntity.commentId)
-        val createCommentRequest = CreateCommentRequest(commentEntity.commentId, referenceType, referenceId, parentId, data)
-        // The local insert runs on the io scheduler before the socket call is subscribed, so
-        // observers see the comment in the syncing state before the server answers.
-        return Single.fromCallable { insertOrUpdate(commentEntity, commentFlag, AmityComment.State.SYNCING.stateName); commentEntity }
-                .subscribeOn(Schedulers.io())
-                .flatMap { EkoSocket.call(Call.create(createCommentRequest, CommentSingleConverter())) }
-                .onErrorResumeNext {
-                    // Any upstream error, from the local insert or the socket call, leaves the
-                    // local row in the failed state and is then re-emitted to the caller.
-                    // deleteComment relies on this state to delete such comments only locally.
-                    updateSyncState(commentEntity, AmityComment.State.FAILED.stateName)
-                    Single.error(it)
-                }
-                .map {
-                    // Runs only after the server succeeds. The count and notifications are derived
-                    // from the temporary entity's reference and parent ids, while the returned
-                    // model is built from the server's entity.
-                    incrementCommentCount(commentEntity)
-                    notifyChanges(commentEntity)
+        return sendNewComment(commentEntity, data) {
+            insertOrUpdate(commentEntity, commentFlag, AmityComment.State.SYNCING.stateName)
+        }
+    }
+
+    /**
+     * A comment whose creation failed is unknown to the server, so editing it sends the creation
+     * again with the new content. Every other comment is updated on the server.
+     */
+    fun editComment(commentId : String, data: JsonObject?): Single<AmityComment> {
+        return Single.defer {
+            // The row may be missing locally, in which case the edit still goes to the server.
+            val localComment: CommentEntity? = UserDatabase.get().commentDao().getByCommentIdNow(commentId)
+            if (localComment != null && isUnsent(localComment)) {
+                resendComment(localComment, data)
+            } else {
+                // Unlike creation, this writes nothing locally first, and related records are
+                // refreshed from the entity the server returns.
+                EkoSocket.call(Call.create(CommentUpdateRequest(commentId, data), CommentSingleConverter())).map {
+                    notifyChanges(it)
                     val repositoryHelper = CommentRepositoryHelper()
                     repositoryHelper.mapToExternalModel(repositoryHelper.attachDataToEkoComment(it))
                 }
-    }
-
-    fun editComment(commentId : String, data: JsonObject?): Single<AmityComment> {
-        val updateRequest = CommentUpdateRequest(commentId, data)
-
-        // Unlike creation, editing writes nothing locally first, and related records are refreshed
-        // from the entity the server returns.
-        return EkoSocket.call(Call.create(updateRequest, CommentSingleConverter())).map {
-            notifyChanges(it)
-            val repositoryHelper = CommentRepositoryHelper()
-            repositoryHelper.mapToExternalModel(repositoryHelper.attachDataToEkoComment(it))
-        }
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun deleteComment(commentId: String): Completable {
@@ -107,7 +99,7 @@
         return localCommentStream.firstOrError().subscribeOn(Schedulers.io())
                 .flatMapCompletable {
                     // Comments that never reached the server are only removed locally
-                    if (it.syncState == AmityComment.State.FAILED.stateName) {
+                    if (isUnsent(it)) {
                         database.commentDao().delete(it)
                         Completable.complete()
                     } else {
@@ -246,7 +238,8 @@
         val commentId = if (commentId.isNullOrBlank()) ObjectId.get().toHexString() else commentId
         val now = DateTime()
         // The entity is built in the CREATED state, and createdAt and updatedAt both get the same
-        // timestamp. insertOrUpdate moves it to syncing straight after the insert.
+        // timestamp. Both callers move it to syncing before the request is sent, and
+        // resendComment also puts the original createdAt back.
         return CommentEntity(commentId, referenceType, referenceId, AmityCoreClient.getUserId(), parentId, null, null, data, null, null, null, null, 0, null, now, AmityComment.State.CREATED.stateName).apply {
             createdAt = now
             updatedAt = now
@@ -257,6 +250,46 @@
         val commentFlag = EkoCommentFlagEntity()
         commentFlag.commentId = commentId
         return commentFlag
+    }
+
+    /**
+     * Sends the creation of a comment. saveLocally runs on the io scheduler before the socket call
+     * is subscribed, so observers see the comment in the syncing state before the server answers.
+     */
+    private fun sendNewComment(comment: CommentEntity, data: JsonObject?, saveLocally: () -> Unit): Single<AmityComment> {
+        val request = CreateCommentRequest(comment.commentId, comment.referenceType!!, comment.referenceId!!, comment.parentId, data)
+        return Single.fromCallable { saveLocally(); comment }
+                .subscribeOn(Schedulers.io())
+                .flatMap { EkoSocket.call(Call.create(request, CommentSingleConverter())) }
+                .onErrorResumeNext {
+                    // Any upstream error, from the local write or the socket call, leaves the
+                    // local row in the failed state and is then re-emitted to the caller.
+                    // deleteComment and editComment rely on this state to spot unsent comments.
+                    updateSyncState(comment, AmityComment.State.FAILED.stateName)
+                    Single.error(it)
+                }
+                .map {
+                    // Runs only after the server succeeds. The count and notifications are derived
+                    // from the local entity's reference and parent ids, while the returned model
+                    // is built from the server's entity.
+                    incrementCommentCount(comment)
+                    notifyChanges(comment)
+                    val repositoryHelper = CommentRepositoryHelper()
+                    repositoryHelper.mapToExternalModel(repositoryHelper.attachDataToEkoComment(it))
+                }
+    }
+
+    /**
+     * The comment and flag rows exist from the first attempt, so the comment row is updated in
+     * place. It keeps its id, reference, parent and creation time.
+     */
+    private fun resendComment(unsentComment: CommentEntity, data: JsonObject?): Single<AmityComment> {
+        val commentEntity = createTempComment(unsentComment.referenceType!!, unsentComment.referenceId!!,
+                unsentComment.parentId, unsentComment.commentId, data)
+        commentEntity.createdAt = unsentComment.createdAt
+        return sendNewComment(commentEntity, data) {
+            updateSyncState(commentEntity, AmityComment.State.SYNCING.stateName)
+        }
     }
 
     /**
@@ -279,6 +312,13 @@
         val commentDao = UserDatabase.get().commentDao()
         comment.syncState = syncState
         commentDao.update(comment)
+    }
+
+    /**
+     * Only a failed creation counts as unsent; a comment that is still syncing does not.
+     */
+    private fun isUnsent(comment: CommentEntity): Boolean {
+        return comment.syncState == AmityComment.State.FAILED.stateName
     }
 
     private fun notifyChanges(comment: CommentEntity) {
